On the unanswered plain posts screen, the mark-all-as-read action only picks up whether there are posts at the moment the options menu is prepared. Posts load asynchronously, so the action can stay disabled after the list fills, and can stay enabled after the list becomes empty, until something else causes the menu to be prepared again. The action should follow the list while the screen is open: usable once the first post is there, disabled once none remain. Otherwise users face a greyed-out action above a full list. What the action does when chosen should not change.

The enabled state of the mark-all item is computed in one place, onPrepareOptionsMenu. It casts pagingAdapter to PostPagingPlainAdapter?, treats a null adapter as zero items, and sets isEnabled to whether the count is above zero. That rule is right, but it is only evaluated when the framework prepares the menu. onViewCreated calls setHasOptionsMenu(true), which leads to a first preparation, and nothing near it asks for another one when the adapter's contents change.

The posts come from a Flow of PagingData, so they normally arrive after that first preparation. Suppose the menu is prepared while itemCount is 0 and twenty posts are then inserted. Under the present code the item is set to disabled and keeps that state, although the same expression would now give true. The reverse also happens: if the menu is prepared with three posts and a refresh removes all of them, the item stays enabled over an empty list. Some menu presentations prepare the menu again when the user opens the overflow, which would hide the problem there, but the screen should not depend on where the item is placed.

The missing piece is therefore a signal from the adapter to the menu. I register a RecyclerView.AdapterDataObserver on the adapter and let it request a new preparation through invalidateOptionsMenu. The alternative is to collect pagingFlow a second time in this fragment, but PagingData does not expose an item count to a collector, and a second collection could interfere with the one that feeds the list. The adapter is already the source of the count, so it is also the right thing to watch.

I considered keeping a reference to the MenuItem and setting isEnabled directly from the observer. That reference can go stale when the menu is rebuilt, and there would be two places that write the state. Invalidating the menu keeps onPrepareOptionsMenu as the only writer. The count check moves into hasPostsToMark, so that the observer and the menu callback apply exactly the same rule, including the null adapter case.

Paging can insert many pages while the user scrolls, and rebuilding the menu for each page would be wasteful. So onPrepareOptionsMenu stores the value it applied in preparedMarkAllEnabled, and syncMarkAllAction invalidates only if the current answer differs from it. In the first example the stored value is false, the insertion makes hasPostsToMark return true, and the menu is invalidated; the next preparation enables the item and stores true. When a further page takes the count from twenty to forty, both values are true and nothing happens. In the second example the stored value is true, the removal gives false, and the item is disabled at the next preparation.

preparedMarkAllEnabled is nullable because the observer may fire before any menu has been prepared. In that case syncMarkAllAction returns early, which is safe because the first preparation reads the count itself. The same early return covers a menu in which findItem never finds the item. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change in the count. Moves and content changes leave the count alone, so I do not handle them.

The observer also needs a matching lifetime. A RecyclerView adapter throws if the same observer is registered twice, and a fragment can have its view created again while the instance lives on. I therefore unregister in onDestroyView. I keep the adapter in observedAdapter, so that the observer is removed from the instance it was added to even if pagingAdapter refers to another one by then. Registration happens after super.onViewCreated, by which time the parent class has probably set up its adapter; that still has to be checked, along with whether the parent ever replaces the adapter during the life of a view. If the adapter is null at that point, nothing is registered and the item behaves as it does today.

HomeUnansweredPostsActivity creates this fragment with a no-argument constructor, and that keeps working because the new state lives in private properties with initial values. eMarkAllAsRead is untouched, so the use case still runs inside withSimpleProgress as before.

A test should prepare the menu with an empty adapter, submit posts, and check that the item becomes enabled without the menu being opened. It should then submit an empty list and check that the item is disabled again. Two further cases are worth pinning down: appending a page to a non-empty list does not invalidate the menu, and destroying and recreating the view neither throws nor stops the updates.

@@ -1,6 +1,8 @@
 /*
  * Lists unengaged plain posts from the shared paging view model and adds an options menu with a
  * mark-all-as-read action. The action is enabled only while the paging adapter holds items.
+ * The adapter is observed while the view exists, and the menu is prepared again when the list
+ * stops or starts being empty.
  * Choosing it runs the mark-all use case behind a progress indicator. On success it finishes the
  * hosting activity if the fragment is still alive, and on failure it shows an error toast.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.bellenor.R
 import com.bellenor.sdk.domain.usecase.post.MarkAllPlainPostsAsCheckedUseCase
 import com.bellenor.sdk.ui.model.UiPlainPostItem
@@ -23,6 +26,20 @@
 
 @StabilityInferred(parameters = 0)
 class HomeUnansweredPlainPostsFragment : PostPagingPlainFragment() {
+
+    // Kept so that the observer is unregistered from the adapter it was registered on.
+    private var observedAdapter: PostPagingPlainAdapter? = null
+
+    // The enabled state last given to the menu item, or null until the item has been prepared.
+    private var preparedMarkAllEnabled: Boolean? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncMarkAllAction()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncMarkAllAction()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncMarkAllAction()
+    }
 
     override val pagingFlow: Flow<PagingData<UiPlainPostItem>>
         get() = pagingViewModel.unengagedPlainPagingFlow
@@ -34,6 +51,17 @@
 
         // Requesting the options menu here makes the menu callbacks below run for this fragment.
         this.setHasOptionsMenu(true)
+
+        // Posts usually arrive after the menu is first prepared, so watch the adapter for them.
+        observedAdapter = (pagingAdapter as PostPagingPlainAdapter?)?.also {
+            it.registerAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,10 +75,9 @@
         super.onPrepareOptionsMenu(menu)
         val markAllAsRead = menu.findItem(R.id.mark_all_as_read)
         if (markAllAsRead != null) {
-            // A null adapter counts as zero items, so the action stays disabled until at least one
-            // post has loaded.
-            val adapter = pagingAdapter as PostPagingPlainAdapter?
-            markAllAsRead.isEnabled = (adapter?.itemCount ?: 0) > 0
+            val enabled = hasPostsToMark()
+            markAllAsRead.isEnabled = enabled
+            preparedMarkAllEnabled = enabled
         }
     }
 
@@ -61,6 +88,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasPostsToMark(): Boolean {
+        // A null adapter counts as zero items, so the action stays disabled until at least one
+        // post has loaded.
+        val adapter = pagingAdapter as PostPagingPlainAdapter?
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun syncMarkAllAction() {
+        // Before the first preparation there is nothing to update: it reads the count itself.
+        val preparedEnabled = preparedMarkAllEnabled ?: return
+        if (preparedEnabled != hasPostsToMark()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun eMarkAllAsRead() {
